The HTTP data source forwards range and paging queries to the service with no sanity check. If a caller swaps the start and end dates of the plan or punch queries, nothing catches it. Both are plain strings, so the request goes out and the screen quietly shows nothing. A negative page or page size for the table, message, dynamic or shopping lists also reaches the server.

Refuse these impossible query windows locally, as an Observable that fails with a clear IllegalArgumentException, so the mistake shows up at the call site. Dates in a format the check cannot read must still pass through unchanged.

Today every method of the data source is a one-line pass-through. The class comment says so outright: arguments go on unchanged and in the same order, and nothing is checked. The comments beside several methods point at the cost of that. getFavDetail, getDynamicList and getShoppingLog each carry notes that their String or int parameters cannot be told apart by type, so a misordered call compiles. The same holds, without a comment, for getPlanList, getPunchList and getPlanListDate. Each takes a userId or id followed by startDate and endDate, all Strings.

The date case matters most. If a caller passes the end date first, the request still goes out, and the server most likely answers with an empty range. The UI then shows "no plans" or "no punches" and nobody learns that the call was wrong. The paging methods have a weaker version of the same hazard. getTableList, getMessageList, getShoppingLog and getDynamicList take page numbers and sizes as ints, and a negative value can only come from a bug, such as a decrement below zero or a misplaced argument.

I want these seven calls to refuse an impossible window before the service is ever touched. The refusal should come back as an Observable that fails with IllegalArgumentException, not as a thrown exception. The methods already return Observables, and callers deal with failure through the subscriber. MiscUtils obtains the instance through getInstance around a Retrofit-created service, so callers probably already attach error handling to these Observables. Observable.error is cold: the method returns normally, and the error is delivered when someone subscribes. That keeps the calling convention identical to a network failure.

The part that needs care is the date format. This layer does not know what the server expects. The likeliest form is year-month-day, but I must not reject or reinterpret anything else. So the check only compares when both strings parse completely as yyyy-MM-dd. It uses a non-lenient SimpleDateFormat, so a month of 13 does not roll into the next year. It also uses a ParsePosition, so I can require that the parse consumed the whole string. If either date is null, unparseable, or has trailing text such as a time of day, the helper returns null and the call is forwarded exactly as before. Equal start and end dates form a legitimate one-day window, so I compare with Date.after and only a strictly later start is refused.

Here are two dates under the present code and under the new code. getPlanListDate("u1", "2024-03-10", "2024-03-01") today calls mApiService.getPlanListDate with those three values unchanged. With the check it returns an Observable that fails with IllegalArgumentException("startDate 2024-03-10 is after endDate 2024-03-01"), and the service is not called. getPunchList("u1", "2024-03-01 00:00:00", "2024-02-01 00:00:00") does not parse in full as yyyy-MM-dd because of the trailing time. It is forwarded unchanged, both before and after. I prefer this conservative outcome to guessing a second pattern.

SimpleDateFormat keeps mutable parse state. This instance is a process-wide singleton handed out by getInstance, so calls can come from any thread. A shared static formatter would be a race. I create a formatter per parse instead. These are user-driven queries, not a hot loop, so the cost does not matter. I pin Locale.US so the digits and calendar do not depend on the device locale.

For paging I only refuse negatives. I do not know whether the server numbers pages from zero or one, or whether a size of zero means a default. Rejecting zero could break a call that works today, while a negative value has no sensible meaning in either scheme. So getMessageList(-1, 20, 0, "u1") today goes to the service as is. With the check it yields IllegalArgumentException("page must not be negative: -1"). getMessageList(0, 20, 0, "u1") still forwards unchanged. In getShoppingLog I check pageId and pageNum but not orderStatus. That is a status code, and negative sentinels such as "all statuses" are common enough that refusing them would be a guess. getDynamicList gets only the page check. operateType and timeStamp are not paging values, and the comment there says the timestamp is passed through without conversion, which stays true.

I considered doing the checks on the caller side, or in a wrapper around the service. Both would duplicate knowledge of the parameter order, which lives exactly here in these forwarding methods. I also considered typed query objects that make swaps impossible at compile time. That would change the HttpDataSource interface and every caller, far beyond what this problem needs. Local checks inside the seven methods keep the interface, method names and signatures untouched.

For the helper shape, each method needs to stop at the first problem and report it by name. I use small static helpers that return a message String or null: one for a reversed range, one for a negative named value. The method builds the IllegalArgumentException itself. That keeps Observable.error in the method, where its generic type is inferred from the return type, and avoids threading a type parameter through the helpers. For two paging values I check page first, then the size. The first negative one is the one reported, so getTableList(-1, -5, "u1") reports page, not pageNum.

Null handling stays as it was in spirit. A null date makes the parse helper return null, so the range is not compared and the call is forwarded. The service then sees the same null it sees today. No check here touches userId, ids or request bodies.

Several comments become false and must be mended. The file header says each method returns the service's Observable straight back. It now needs to mention the range and paging checks and that a refused call never reaches the service. The class Javadoc says nothing checks arguments, which also needs correcting. The mApiService field comment says a null service makes each method throw NullPointerException when called. That is still true once the service call is reached, but a refused call now returns its error first, so the wording should say that. The per-method comments about parameter order remain accurate and stay as they are. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The singleton and destroyInstance logic are untouched. getInstance still ignores its argument once an instance exists, and every method name and signature stays as it is. The other data sources that synchronize on this class's lock are unaffected.

A test should pin down several cases. A reversed yyyy-MM-dd range on each of getPlanList, getPunchList and getPlanListDate emits IllegalArgumentException and never invokes the mocked service. Equal dates forward. Dates with a time suffix or in another form forward unchanged even when they look reversed. A non-lenient impossible date such as 2024-13-01 is treated as unparseable and forwarded. On the paging side, page -1 or pageNum -1 errors with the named message for each of the four paged methods. Zero forwards, and a negative orderStatus in getShoppingLog still forwards. Finally, the returned Observable does not throw at call time, only on subscription.

@@ -3,7 +3,10 @@
  * on a single FendetixApiService. Callers first obtain the object through getInstance, which
  * builds it lazily around the service it is given. From then on, each method hands its arguments
  * to the same-named service method and returns that method's Observable of APIResult straight
- * back. The only state is the static shared instance and the service it holds, and destroyInstance
+ * back. The date range and paging queries first check their window: a start date after the end
+ * date, or a negative page or page size, yields an Observable that fails with
+ * IllegalArgumentException and the service is not called. The only state is the static shared
+ * instance and the service it holds, and destroyInstance
  * clears the instance so the next getInstance call builds a fresh object. No scheduler or error
  * handler is applied here, so subscription, threading and failure handling rest with the caller
  * and the service.
@@ -39,16 +42,23 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Thin adapter over FendetixApiService. Every method passes its arguments on unchanged and in the
- * same order, and returns the service's result as is. Nothing here checks arguments, retries or
- * maps results, so null ids or bodies reach the service untouched.
+ * same order, and returns the service's result as is. The only arguments checked are the query
+ * windows of the date range and paging calls: a start date after its end date, when both are
+ * plain year-month-day dates, and a negative page or page size are refused locally with an
+ * IllegalArgumentException error. Nothing else is checked, retried or mapped, so null ids or
+ * bodies reach the service untouched.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -60,8 +70,9 @@
     private static volatile HttpDataSourceImpl INSTANCE = null;
     /**
      * Assigned only in the constructor and read by every forwarding method. If the instance was
-     * built with a null service, each method throws NullPointerException when it is called rather
-     * than when the instance is created.
+     * built with a null service, each method throws NullPointerException when it reaches the
+     * service call rather than when the instance is created. A call refused by the range or paging
+     * checks returns its error without touching the service.
      */
     private FendetixApiService mApiService;
 
@@ -184,6 +195,13 @@
 
     @Override
     public Observable<APIResult<RspTable>> getTableList(int page, int pageNum, String userId) {
+        String problem = negativeProblem("page", page);
+        if (problem == null) {
+            problem = negativeProblem("pageNum", pageNum);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Paging values and the user id go to the service in the order page, pageNum, userId. This
         // differs from getMessageList, where the message type sits between the paging values and
         // the user id.
@@ -192,6 +210,10 @@
 
     @Override
     public Observable<APIResult<Map<String, List<PlanInfo>>>> getPlanList(String userId, String startDate, String endDate) {
+        String problem = reversedRangeProblem(startDate, endDate);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Takes the same user id and date range as getPlanListDate but calls a different service
         // method. It yields plans grouped in a map of String keys to lists rather than one flat
         // list of RspPlan.
@@ -240,6 +262,10 @@
 
     @Override
     public Observable<APIResult<PunchHistory>> getPunchList(String id, String startDate, String endDate) {
+        String problem = reversedRangeProblem(startDate, endDate);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mApiService.getPunchList(id, startDate, endDate);
     }
 
@@ -280,6 +306,10 @@
 
     @Override
     public Observable<APIResult<List<RspPlan>>> getPlanListDate(String userId, String startDate, String endDate) {
+        String problem = reversedRangeProblem(startDate, endDate);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mApiService.getPlanListDate(userId, startDate, endDate);
     }
 
@@ -338,6 +368,13 @@
 
     @Override
     public Observable<APIResult<RspMessageList>> getMessageList(int page, int pageNum, int messageType, String userId) {
+        String problem = negativeProblem("page", page);
+        if (problem == null) {
+            problem = negativeProblem("pageNum", pageNum);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mApiService.getMessageList(page, pageNum, messageType, userId);
     }
 
@@ -393,6 +430,10 @@
 
     @Override
     public Observable<APIResult<RspDynamicList>> getDynamicList(String userId, String pageId, String nextCommentId, int operateType, int page, long timeStamp) {
+        String problem = negativeProblem("page", page);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Forwards all six values by position. userId, pageId and nextCommentId are all Strings,
         // so swapping any of them would still compile and only show up in the results. The
         // timestamp is passed on as a long without conversion.
@@ -416,8 +457,70 @@
 
     @Override
     public Observable<APIResult<ShoppingInfoList>> getShoppingLog(String userId, int orderStatus, int pageId, int pageNum) {
+        // Only the paging pair is checked. orderStatus is a status code, not a paging value, and
+        // is forwarded whatever its sign.
+        String problem = negativeProblem("pageId", pageId);
+        if (problem == null) {
+            problem = negativeProblem("pageNum", pageNum);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The order is userId, orderStatus, pageId, pageNum: the status comes before the paging
         // pair. All three are ints, so a misordered call compiles without complaint.
         return mApiService.getShoppingLog(userId, orderStatus, pageId, pageNum);
     }
+
+    /**
+     * Pattern for the start and end dates of range queries. A pair is compared only when both
+     * strings match it in full; any other form is forwarded unchecked, since the service may
+     * accept it.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Describes a reversed date range, or returns null when the range may be sent. Equal dates
+     * are a valid one-day range. If either date is null or not in RANGE_DATE_PATTERN form, nothing
+     * is compared and null is returned.
+     */
+    private static String reversedRangeProblem(String startDate, String endDate) {
+        Date start = parseRangeDate(startDate);
+        Date end = parseRangeDate(endDate);
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        return "startDate " + startDate + " is after endDate " + endDate;
+    }
+
+    /**
+     * Parses a whole string as a RANGE_DATE_PATTERN date without leniency, so values such as a
+     * thirteenth month are not rolled over. Returns null for null input, for text the pattern
+     * cannot read and for text with anything left over after the date.
+     */
+    private static Date parseRangeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat keeps parse state and is not safe to
+        // share between the threads that may call this data source.
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes a negative paging value by name, or returns null when the value may be sent.
+     * Zero is allowed, since the service's first page or default size may be numbered that way.
+     */
+    private static String negativeProblem(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative: " + value;
+    }
 }
